The smart home tile still advertises a click action when it is unavailable, even though it is reported as disabled at the same moment. Accessibility services and the tile host therefore probably treat a dead tile as clickable. Its icon also carries no description of its own, so it is unnamed wherever it is shown without the label. The tile should offer clicks only while smart home is available, and the icon should always carry the tile's name.

Today `map` casts the model, reads the display name once, and hands `QSTileState.Companion.build` an anonymous `Function1`. That callback sets the icon as an `Icon.Resource` with a null content description and uses the name as the content description. It always sets `supportedActions` to a singleton `CLICK`, and then picks the activation and enabled states from `isAvailable`. So the availability flag drives only two of the fields. The set of offered actions ignores it, and an unavailable tile ends up both `DISABLED` and advertising `CLICK`. Anything that reads `supportedActions` to decide what to expose, such as accessibility actions or click routing, probably sees an action that cannot do anything useful.

Two concrete inputs show the gap. Today, `isAvailable=true` yields `INACTIVE`, `ENABLED`, `{CLICK}` and an icon with a null description. `isAvailable=false` yields `UNAVAILABLE`, `DISABLED`, still `{CLICK}`, and again a null icon description. After the rework, the available case yields `INACTIVE`, `ENABLED`, `{CLICK}` and an icon described by `ContentDescription.Loaded` of the display name. The unavailable case yields `UNAVAILABLE`, `DISABLED`, an empty action set, and the same described icon.

The anonymous callback is already the awkward part, and it is getting more branches. I want all the state decisions in one named place. So the callback becomes a thin shim that passes the builder to a private static `applyState`, together with the name and the availability read once in `map`. A small `supportedActions` helper keeps the availability-to-actions rule in one readable line. I considered adding the action choice as one more pair of assignments inside the existing if/else. That would work, but it mixes unrelated state into the activation branch and keeps everything inside an anonymous class that nothing can exercise directly. A static helper also makes plain that the state depends only on the name and the flag, not on `resources` or the config.

For the icon, I reuse the `Icon.Resource` constructor the code already calls and pass a loaded description instead of null. That needs the `ContentDescription` import from the same model package as `Icon`. The empty set needs `java.util.Set` for the helper's return type, and the explicit type witness on `Collections.emptySet` keeps inference simple. I am not switching to a themed drawable, as the old comment contrasts with other mappers. That would need a theme the constructor does not receive. The DI graph builds this mapper with only the main resources, so the constructor must stay as it is.

Edge cases are few. `isAvailable` is now read once in `map` rather than inside the callback. Since `build` probably invokes the callback right away, that changes nothing observable. The label and content description remain the same string, and the activation and enabled mapping is untouched. The only differences a consumer notices are the empty action set for an unavailable tile and the non-null icon description. The file-top comment and the icon comment describe the old callback and the null description, so both need rewording to match.

A test should map both a true and a false model. For each, it should assert the activation state, the enabled state and the exact `supportedActions` set: `{CLICK}` versus empty. It should also check that the icon's content description is a loaded description equal to the display name, and that label and content description both equal that name.

@@ -1,13 +1,15 @@
 /*
  * Builds the smart home tile's displayed state from its availability flag. map reads the display
- * name once and passes it as the label to QSTileState.Companion.build. It also passes a callback
- * that sets the icon, description and click action. The callback then chooses the activation and
- * enabled states from isAvailable.
+ * name and the availability once and passes the name as the label to QSTileState.Companion.build.
+ * It also passes a callback that hands the builder to applyState, which sets the icon and its
+ * description, the content description, the offered actions, and the activation and enabled
+ * states. Only an available tile offers the click action.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.smarthome.ui.mapper;
 
 import android.content.res.Resources;
 
+import com.android.systemui.common.shared.model.ContentDescription;
 import com.android.systemui.common.shared.model.Icon;
 import com.android.systemui.qs.tiles.base.shared.model.QSTileConfig;
 import com.android.systemui.qs.tiles.base.shared.model.QSTileState;
@@ -16,6 +18,7 @@
 import com.google.android.clockwork.systemui.qs.tiles.impl.smarthome.domain.model.SmartHomeTileModel;
 
 import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,28 +33,39 @@
     @Override // com.android.systemui.qs.tiles.base.ui.model.QSTileDataToStateMapper
     public final QSTileState map(QSTileConfig qSTileConfig, Object obj) {
         final SmartHomeTileModel smartHomeTileModel = (SmartHomeTileModel) obj;
-        // The same string serves as both the tile label and its content description.
+        // The same string serves as the tile label, its content description and the icon's description.
         final String string = this.resources.getString(R.string.quicksettings_smarthome_display_name);
+        final boolean isAvailable = smartHomeTileModel.isAvailable;
         return QSTileState.Companion.build(null, string, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj2) {
-                QSTileState.Builder builder = (QSTileState.Builder) obj2;
-                // The icon is given by resource id alone, not as a drawable loaded with a theme as
-                // the other mappers here do.
-                builder.icon = new Icon.Resource(R.drawable.ic_button_smarthome, null);
-                builder.contentDescription = string;
-                builder.supportedActions = Collections.singleton(QSTileState.UserAction.CLICK);
-                // For example, isAvailable=true gives INACTIVE with ENABLED, while false gives
-                // UNAVAILABLE with DISABLED. Only availability changes these two states.
-                if (smartHomeTileModel.isAvailable) {
-                    builder.activationState = QSTileState.ActivationState.INACTIVE;
-                    builder.enabledState = QSTileState.EnabledState.ENABLED;
-                } else {
-                    builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
-                    builder.enabledState = QSTileState.EnabledState.DISABLED;
-                }
+                applyState((QSTileState.Builder) obj2, string, isAvailable);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private static void applyState(QSTileState.Builder builder, String string, boolean isAvailable) {
+        // The icon is given by resource id, not as a drawable loaded with a theme as the other
+        // mappers here do, and carries the display name so it is described on its own.
+        builder.icon = new Icon.Resource(R.drawable.ic_button_smarthome, new ContentDescription.Loaded(string));
+        builder.contentDescription = string;
+        builder.supportedActions = supportedActions(isAvailable);
+        // For example, isAvailable=true gives INACTIVE with ENABLED and offers CLICK, while false
+        // gives UNAVAILABLE with DISABLED and offers no action.
+        if (isAvailable) {
+            builder.activationState = QSTileState.ActivationState.INACTIVE;
+            builder.enabledState = QSTileState.EnabledState.ENABLED;
+        } else {
+            builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
+            builder.enabledState = QSTileState.EnabledState.DISABLED;
+        }
+    }
+
+    // An unavailable tile offers no actions, so it is not presented as clickable.
+    private static Set<QSTileState.UserAction> supportedActions(boolean isAvailable) {
+        return isAvailable
+                ? Collections.singleton(QSTileState.UserAction.CLICK)
+                : Collections.<QSTileState.UserAction>emptySet();
+    }
 }
